The brand picker on the add-vehicle screen lists a type's brands in whatever order the type happens to store them. With a long brand list, users have to scan the whole list to find the one they want. The brands should appear alphabetically, in the order people expect for the device language: upper and lower case side by side, nameless entries at the end. The type's own brand list must not be reordered. Picking an entry must still select exactly the brand that was tapped.

Today `getBrands` returns `data.getBrands()` unchanged, the type's own `ArrayList<VehicleBrand>`. The brand dialog builds its rows from that result, and its selection callback calls `getBrands(vehicleType).get(which)` again to find the picked brand. So the screen shows brands in stored order, and the two calls agree only because they return the same list object. Nothing on this path orders the names, so the order depends entirely on how the type's brands were stored. That is the gap.

I want the ordering to live in `getBrands`. The presenter already owns the brand logic for this screen, and both dialog calls go through that method. If I sort there, both calls get the same order, and the index the dialog reports still maps back to the brand that was shown. Sorting inside the view would mean touching another class. The view would also need to repeat the ordering in the second lookup, and the comment on `getBrands` already warns about exactly that coupling.

I will not sort `data.getBrands()` in place. That list belongs to the `VehicleType`, which is a detached copy from `copyFromRealm`. `setType` walks the same list to decide whether to keep the current brand, and other code probably reads it too. Reordering it in place would be a hidden side effect of what looks like a getter. Instead I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. The type keeps its own order, and every call hands out a fresh list.

A plain `String.compareTo` is not enough. It orders by code units, so every capitalised name comes before every lower-case one, and accented letters land after 'z'. For a type whose brands are stored as "Zeta", "alpha", "Beta", today the dialog shows Zeta, alpha, Beta. A code-unit sort would give Beta, Zeta, alpha, which still looks unsorted to a user. With a `Collator` for `Locale.getDefault()` the new order is alpha, Beta, Zeta.

I set the collator's strength to `Collator.SECONDARY`. At that strength case differences are ignored, so "alpha" and "Alpha" compare equal, but accent differences still count. A name with a cedilla therefore does not collapse onto its unaccented spelling, and it still sorts near it instead of after 'z'. Using the device locale matters here because the screen is shown to users in their own language, and collation rules differ between languages.

Determinism is what keeps the dialog correct, so I think about it before anything else. `Collections.sort` is a stable merge sort. Brands whose names compare equal keep the relative order they had in the type's list. The comparator reads nothing but the names. So for an unchanged type, two calls to `getBrands` always produce the same sequence. The `which` index from the dialog then picks the same element the user saw. Two brands that differ only in case also stay in a fixed order from call to call.

Names may be empty or null, since nothing here guarantees otherwise. `setType` already guards the vehicle's brand with `TextUtils.isEmpty`, so I use the same test on the brand names. Nameless entries sort after all named ones, and the comparator returns 0 between two of them, so stability keeps their original relative order. Named entries are trimmed before comparison, so a stray leading space does not push a brand to the top. Trimming affects only the comparison; the brand objects and their names are left as they are.

One case needs care: a type whose brand list is null. Today `getBrands` simply returns that null. Copying it with `new ArrayList<>(null)` would throw instead. So when `data.getBrands()` is null I return null exactly as before, and the sort applies only when there is a list. An empty list comes back as a new empty list, which behaves the same for the dialog's loop.

I keep the comparator in a small private static factory next to `getBrands` rather than inline. Each call builds its own `Collator`. A `Collator` is not thread-safe, and a fresh one per call is cheap at the sizes a brand list has. It also means that if the device locale changes while the app runs, the next call picks it up. I write the comparator as a lambda, which the file already uses freely. I avoid helpers like `Comparator.nullsLast`, because they may not exist on older Android versions.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The first goes just before the existing `java.util.ArrayList` import and the rest after it. The header comment lists what each presenter method does, so I extend it to say that `getBrands` returns the brands sorted by name and leaves the type's list alone. I also rewrite the comment inside `getBrands`. It should now say why the two `selectBrand` calls still agree: the sort is stable and depends only on names. It no longer says the method merely delegates.

The rest of the presenter stays as it is. `setType` still checks the new type's brands by exact name, and it iterates the type's own list, so its result does not depend on the new order. `getVehicleTypes` still passes the matching `VehicleType` to `mView.setBrands`, and `save`, `setVehicle` and `unsubscribe` are untouched. If the view shows brands anywhere other than through `getBrands`, that place would keep the stored order. I believe the picker goes through `getBrands`, but that still has to be checked. The one call site that ignores the returned list is unaffected.

A test should build a `VehicleType` whose brands are named "Zeta", "alpha", "", "Beta" and assert that `getBrands` returns alpha, Beta, Zeta, then the empty name. It should also assert that the type's own list still reads Zeta, alpha, "", Beta. A second case should put "Alpha" before "alpha" in the type. It should confirm that two separate `getBrands` calls return the same two objects in the same order. It should also confirm that index 0 of each call is the same brand instance. Finally, a type with a null brand list should still yield null.

@@ -4,7 +4,8 @@
  * drops a brand the type lacks. getVehicleTypes loads all types asynchronously and passes the one
  * matching a vehicle's type to the view. save runs an asynchronous transaction that stores a
  * detached copy keyed by plate, deleting records with the old plate first on edits, then calls
- * onSaveComplete on the view. unsubscribe stops queries and closes the Realm.
+ * onSaveComplete on the view. getBrands lists a type's brands sorted by name without reordering
+ * the type's own list. unsubscribe stops queries and closes the Realm.
  */
 package net.galviza.client.ido.ui.settings.vehicle.detail;
 
@@ -13,7 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.galviza.client.ido.data.model.Vehicle;
 import net.galviza.client.ido.data.model.VehicleBrand;
@@ -144,9 +149,36 @@
 
     @Override
     public ArrayList<VehicleBrand> getBrands(VehicleType data) {
-        // Delegates to the type. selectBrand calls this twice and relies on both calls listing
-        // brands in the same order.
-        return data.getBrands();
+        // Returns a copy of the type's brands sorted by name; the type's own list keeps its order.
+        // selectBrand calls this twice and relies on both calls listing brands in the same order,
+        // which holds because the sort is stable and only looks at the names.
+        ArrayList<VehicleBrand> brands = data.getBrands();
+        if (brands == null) {
+            return null;
+        }
+
+        ArrayList<VehicleBrand> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted, brandNameOrder());
+        return sorted;
+    }
+
+    private static Comparator<VehicleBrand> brandNameOrder() {
+        // Locale-aware order for the device language. Secondary strength ignores case but keeps
+        // accented letters apart from their plain forms.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            boolean rightEmpty = TextUtils.isEmpty(rightName);
+            if (leftEmpty || rightEmpty) {
+                // Brands without a name go last and keep their relative order.
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return collator.compare(leftName.trim(), rightName.trim());
+        };
     }
 
     @Override
